The round-trip test claims to cover every integer type at its range ends, but it checks only one end of each range. Int8 uses -100, which is no end at all, and zero is never tried for the unsigned types. Both ends of every integer range should be covered.

The everyTypeRoundTrips cases pair each integer type with a single value. Uint8 gets 255, uint16 65535, uint32 4294967295 and uint64 18446744073709551615, which are all upper ends. Int16 gets -30000, int32 Integer.MIN_VALUE and int64 Long.MIN_VALUE, which are lower ends or near them. Int8 gets -100, which is neither. None of the signed types is checked at its maximum, and none of the unsigned types at zero. A sign or width mistake in marshalling, or in the equality used by roundTrip, can hide at exactly these points. For example, int8 127 and -128 sit on the byte boundary, and uint64 zero is the case a BigInteger-based encoding is most likely to write with a different length.

The simplest fix is more rows in the existing cases table. roundTrip already checks that the type, the value and the zero remaining byte count all come back as written, so each new row gets those checks for free. A separate test method or a loop over generated values would copy that machinery without adding anything. I keep the current rows and add the missing ends beside them, under a short comment that says what they are for.

The new rows are Byte.MIN_VALUE and Byte.MAX_VALUE for int8, Short.MIN_VALUE and Short.MAX_VALUE for int16, Integer.MAX_VALUE for int32 and Long.MAX_VALUE for int64. The unsigned rows are zero: (short) 0 for uint8, 0 for uint16, 0L for uint32 and BigInteger.ZERO for uint64. Each uses the same constructor and argument type as the rows already there. Int16 keeps its -30000 row, and Short.MIN_VALUE now covers its true lower end. The header comment says "every integer type at its range ends". With the new rows it becomes "at both ends of its range", and I rewrap the neighbouring comment lines to fit.

Today DOFInt8.TYPE with 127 is never marshalled. After the change it must come back as an equal DOFInt8 with no bytes left over. DOFUInt64 with BigInteger.ZERO must do the same. Any failure reports the type through the existing assertion messages.

@@ -1,9 +1,10 @@
 /*
  * Tests DOF types and values through marshalling. roundTrip writes a value, its type and a type
  * context into one packet, reads all three back, and requires equal type, equal value and no bytes
- * left over. One test covers every integer type at its range ends, plus floats, dates, GUIDs,
- * blobs, strings, arrays, structures and nullables. Another covers an array that holds a null. The
- * last test checks that isCompatibleWith and marshal throw TYPE_MISMATCH for values that do not
+ * left over. One test covers every integer type at both ends of its range, plus floats, dates,
+ * GUIDs, blobs, strings, arrays, structures and nullables. Another covers an array that holds a
+ * null. The last test checks that isCompatibleWith and marshal throw TYPE_MISMATCH for values that
+ * do not
  * fit, and that reading an array over its bound throws DOFMarshalException.
  */
 package org.calrarex.oal;
@@ -87,6 +88,17 @@
             { DOFUInt32.TYPE, new DOFUInt32(4294967295L) },
             { DOFInt64.TYPE, new DOFInt64(Long.MIN_VALUE) },
             { DOFUInt64.TYPE, new DOFUInt64(new BigInteger("18446744073709551615")) },
+            // The other end of each integer range: the signed extremes, and zero for unsigned.
+            { DOFInt8.TYPE, new DOFInt8(Byte.MIN_VALUE) },
+            { DOFInt8.TYPE, new DOFInt8(Byte.MAX_VALUE) },
+            { DOFUInt8.TYPE, new DOFUInt8((short) 0) },
+            { DOFInt16.TYPE, new DOFInt16(Short.MIN_VALUE) },
+            { DOFInt16.TYPE, new DOFInt16(Short.MAX_VALUE) },
+            { DOFUInt16.TYPE, new DOFUInt16(0) },
+            { DOFInt32.TYPE, new DOFInt32(Integer.MAX_VALUE) },
+            { DOFUInt32.TYPE, new DOFUInt32(0L) },
+            { DOFInt64.TYPE, new DOFInt64(Long.MAX_VALUE) },
+            { DOFUInt64.TYPE, new DOFUInt64(BigInteger.ZERO) },
             { DOFFloat32.TYPE, new DOFFloat32(-1.5f) },
             { DOFFloat64.TYPE, new DOFFloat64(Math.PI) },
             { DOFBoolean.TYPE, new DOFBoolean(true) },
